Loader registration on the glide entry is write-only today. A caller can append, prepend or replace an image loader for a resource type, but afterwards nothing on the entry tells which types have been given one. Code that sets up loaders from more than one place has to keep its own record, or risk registering for the same type twice. Let callers ask whether a given resource type has had a loader registered through the entry, and obtain the full set of such types. Existing registration behaviour must stay as it is.

The entry is a thin front for static calls. Appending ends in ImageLoaderRegistry.register, replacing in ImageLoaderRegistry.replaceLoader and prepending in ImageLoaderRegistry.registerFallback. In each case that call is the last statement of the method and nothing about it is remembered. The header comment says as much: registrations are not kept on the instance, and the loader field is the only per-instance state. So once a registration has gone through, the entry has no answer to the simple question of whether a type was already dealt with.

The obvious place to ask would be the registry itself, since it receives every loader. I don't know of a lookup there that I could rely on, and the only calls made here are the three that hand loaders over. Building on a guessed method would be wrong, so the entry should note the types as they pass through it. That also gives the answer a clear meaning: it covers what was registered through this class, and the Javadoc has to say that loaders handed to the registry directly are not counted.

Next is where the note lives. A per-instance set looks natural, but the registry calls are static, so what they register probably outlives any one entry. ImageKnifeHolder assigns its entry with new DefaultGlideEntry(config); if that ever ran a second time, a per-instance set would start empty and deny registrations that are most likely still in force. A static set shared by all entries of this class matches the target better. The header sentence about registrations not being kept on the instance stays true, and I add one explaining the static set.

I only store the resource type, not the loader or the kind of registration. Keeping loaders would mean modelling what the registry does on append, fallback and replace, and two versions of that could drift apart. The type alone is enough to avoid a double registration, and it makes all three paths uniform: each adds the type to the set. registerModuleLoader plays no part, because a module injector has no resource type attached to it.

The add goes after the registry call, not before. If the registry throws, the exception leaves the method before the type is noted, so the set never claims a registration that failed. It also means the registry sees exactly the arguments it sees now, in the same order of events. I use a LinkedHashSet, which tolerates null, so noting the type doesn't introduce a rejection of its own for a null that the registry might accept. A ConcurrentHashMap key set would have thrown there.

Take a type A that is appended and then prepended, and a type B that is replaced once. Today the registry gets three calls, and the entry can say nothing about either type afterwards. With the set in place the registry still gets the same three calls, hasRegisteredLoader returns true for A and for B, and false for a type C that was never touched. getRegisteredTypes gives A then B, with A listed once, because adding it a second time leaves the set as it was.

Registration may come from several threads, so the set is wrapped with Collections.synchronizedSet, which covers add and contains. Copying it is different: the LinkedHashSet constructor iterates its argument, and iteration over a synchronized wrapper needs the lock held by hand, so getRegisteredTypes takes it. Returning a copy also keeps callers from altering the shared record or tripping over a concurrent change while they loop.

The dispatch check needs some care. When AndroidInstantRuntime.support returns true, the method returns before reaching its own body, so a dispatched registration isn't noted. I accept that, because the replacement code decides what happens to the loader and the entry can't know whether anything was registered. The two new query methods have no check, since each existing key belongs to one method and I have no key to give them. The header's claim that every method performs the check therefore has to be narrowed to the overriding methods.

A test should pin down that each of the three paths makes its type reported, that an untouched type isn't, that a repeated type appears once in first-registered order, and that changing the returned set has no effect on a later call. It should also register through one entry and ask a second one. Because the record is static, such tests need types that no other test uses. It still has to be checked that ResourceType has stable equality; if its values are constants, as is probable, identity is enough.

@@ -2,9 +2,11 @@
  * Implements the image-loading entry point. Each registration method forwards its arguments to a
  * static call on ImageLoaderRegistry or GlideModuleInjector, so registrations are not kept on the
  * instance. The only per-instance state is the loader field, which the constructor sets to a
- * GlideImageLoader and getLoader returns. Every method first checks AndroidInstantRuntime.support
- * with its own key. When that check returns true, the method hands itself and its arguments to
- * ipc$dispatch and skips its own body.
+ * GlideImageLoader and getLoader returns. The resource types that loaders were registered for are
+ * noted in a static set, because the registry calls are static too. Every overriding method first
+ * checks AndroidInstantRuntime.support with its own key. When that check returns true, the method
+ * hands itself and its arguments to ipc$dispatch and skips its own body, so a dispatched
+ * registration is not noted.
  */
 package unnamed;
 
@@ -16,9 +18,20 @@
 import com.calteno.open.imageknife.glide.loader.ImageLoader;
 import com.calteno.open.imageknife.glide.loader.model.ResourceType;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class DefaultGlideEntry implements IGlideEntry {
 
     private static transient /* synthetic */ IpChange $ipChange;
+
+    /**
+     * Types that were given a loader through any entry of this class, in the order of their first
+     * registration. A type is added only after the registry call for it has returned.
+     */
+    private static final Set<ResourceType> REGISTERED_TYPES =
+            Collections.synchronizedSet(new LinkedHashSet<ResourceType>());
 
     /**
      * This field is public and non-final, so callers can replace it after construction. getLoader
@@ -38,6 +51,7 @@
             return;
         }
         ImageLoaderRegistry.register(resourceType,loader);
+        REGISTERED_TYPES.add(resourceType);
     }
 
     @Override
@@ -58,6 +72,7 @@
             return;
         }
         ImageLoaderRegistry.replaceLoader(resourceType, loader);
+        REGISTERED_TYPES.add(resourceType);
     }
 
     @Override
@@ -70,6 +85,32 @@
         // Prepend requests are routed to registerFallback, not to register as appendImageLoader
         // uses.
         ImageLoaderRegistry.registerFallback(resourceType, loader);
+        REGISTERED_TYPES.add(resourceType);
+    }
+
+    /**
+     * Tells whether a loader was registered for the given type through appendImageLoader,
+     * prependImageLoader or replaceImageLoader, on this entry or any other of this class. Loaders
+     * handed to ImageLoaderRegistry directly are not counted.
+     *
+     * @param resourceType the type to look up
+     * @return true if at least one such registration has completed
+     */
+    public boolean hasRegisteredLoader(ResourceType resourceType) {
+        return REGISTERED_TYPES.contains(resourceType);
+    }
+
+    /**
+     * Lists the types for which hasRegisteredLoader returns true, in the order in which each was
+     * first registered.
+     *
+     * @return a copy that the caller may change; later registrations do not show up in it
+     */
+    public Set<ResourceType> getRegisteredTypes() {
+        // The copy iterates the synchronized set, which is only safe while holding its lock.
+        synchronized (REGISTERED_TYPES) {
+            return new LinkedHashSet<ResourceType>(REGISTERED_TYPES);
+        }
     }
 
     @Override
